When a response's SOAP Header carries several entries with the same name, only the last one survives in the response context and the earlier values are lost. Entries that share a local name but come from different namespaces are also folded onto one key, and which of them wins is arbitrary. Callers should be able to read every header value, in document order, under the key "{namespaceURI}localName", always as a list. Lookups by plain local name must keep returning a single value, now predictably the last one in the document. A response without header entries still yields null.

The context collects header entries in a HashMap from QName to a single HeaderParamContext, and getValue then folds that map into a ResponseContext under the local part of each name. Information is lost at both steps. When an element arrives whose qualified name is already present, the put replaces the earlier child, as the comment there openly says. When two different qualified names share a local part, both stay in the map, but the fold writes them to the same string key, so one overwrites the other.

The second loss is the worse one, because the outcome does not follow from the document. The fold walks the key set of a HashMap, whose order depends on hash codes and table size. A server that sends an id header in urn:a and another in urn:b gives the caller one of the two values, and nothing in the response says which. A caller cannot even detect that this has happened, since the namespace is gone by the time the ResponseContext is built.

I want to keep the plain local-name key exactly as useful as it is now, because existing lookups probably rely on it and expect a bare value. Turning that key into a list whenever a header repeats would make its type depend on what the server happened to send, and a caller that casts to String would fail on the day a second header appears. So the local name keeps holding one value, and the complete picture goes under an additional key made of the namespace in braces followed by the local name. That key always holds a list, even for a single entry, so its type never varies.

The key format deserves a moment. QName's own toString gives nearly the same text, but for a name without a namespace it returns only the local part, which would then collide with the plain key and replace the bare value with a list. I therefore build the string myself and always write the braces, so an unqualified header named token is found under "{}token". An XML local name cannot contain a brace, so a qualified key can never clash with a plain one.

For storage I move to a LinkedHashMap from QName to a list of HeaderParamContext. Insertion order alone is not enough: putting an existing key again leaves it at its original position, so a sequence of a, b, a would still be folded as a, then b, and b would win the shared local name although a came last. Taking the list out and putting it back moves the name to the end, so the map runs in the order of each name's last occurrence. Folding in that order and taking the last element of each list makes the plain key hold the last matching header in the document. A flat list of name and context pairs would also work, but it needs a small holder class and a second grouping pass in getValue.

Take two entries named tag in urn:a with the values x and y. Today the second replaces the first, so the result has only tag, holding y, and x is unreachable. With the new lines tag still holds y, and "{urn:a}tag" holds the list x, y. Now take id in urn:a with value 1, id in urn:b with value 2, and id in urn:a again with value 3. Today the 1 is dropped and id holds either 2 or 3, depending on hash order. Afterwards id holds 3, "{urn:a}id" holds 1, 3 and "{urn:b}id" holds 2.

Some behaviour has to stay put. getValue still returns null when no entry was seen, since the ResponseContextImpl is still created inside the loop. Each call to getNestedContext still returns the HeaderParamContext it has just built, so parsing of the element body goes on as before. The constructor keeps its signature, which matters because EnvelopeStackContext creates this object with its unmarshaller and itself.

Two effects go beyond the lookups. Code that enumerates the response context, if there is any, will see the extra keys. Also, getValue is now called on every header's context, including ones that used to be discarded. That is probably a plain accessor, since the present loop calls it without handling any checked exception, but it is worth checking that it has no side effects. I create fresh lists on each call, so a caller that alters a returned list does not disturb the stored children.

Tests should pin down the a, b, a sequence, since it is the only one that tells the reinsertion apart from ordinary insertion order. Beyond that they should cover a single header, which gives a bare value and a one-element list, a repeated name with both values in order, an unqualified header reachable as both token and "{}token", and an empty Header that gives null.

@@ -1,6 +1,8 @@
 /*
- * Parses the SOAP Header of a response: each header element becomes a HeaderParamContext keyed by
- * its qualified name, and getValue folds their values into a ResponseContext keyed by local name.
+ * Parses the SOAP Header of a response: each header element becomes a HeaderParamContext collected
+ * under its qualified name, and getValue folds their values into a ResponseContext. There the local
+ * name gives the last value in the document, and "{namespaceURI}localName" gives the list of all
+ * values of that header.
  */
 package com.vmware.vim.vmomi.client.common.impl;
 
@@ -10,23 +12,25 @@
 import com.vmware.vim.vmomi.core.soap.Constants;
 import com.vmware.vim.vmomi.core.soap.Unmarshaller;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 class HeaderStackContext implements StackContext {
     private Unmarshaller _unmarshaller;
 
-    private Map<QName, HeaderParamContext> _children;
+    // All headers of each name in document order; the names run in order of their last occurrence.
+    private Map<QName, List<HeaderParamContext>> _children;
     private EnvelopeStackContext _parent;
 
     public HeaderStackContext(Unmarshaller unmarshaller, EnvelopeStackContext parent)
             throws UnmarshallException {
         _parent = parent;
         _unmarshaller = unmarshaller;
-        _children = new HashMap<QName, HeaderParamContext>();
+        _children = new LinkedHashMap<QName, List<HeaderParamContext>>();
         // Registering in the constructor means the envelope's header slot holds this context as
         // soon as a Header element opens.
         _parent.setChildValue(Constants.HEADER_QNAME, this);
@@ -51,9 +55,16 @@
                 mustUnderstand = attributes.get(attr).equals("1");
             }
         }
-        // A repeated header name replaces the earlier entry.
-        _children.put(qname, new HeaderParamContext(mustUnderstand, type, _unmarshaller));
-        return _children.get(qname);
+        HeaderParamContext header = new HeaderParamContext(mustUnderstand, type, _unmarshaller);
+        // Removing the list and putting it back moves a repeated name to the end of the map; a
+        // plain put would leave it at its first position.
+        List<HeaderParamContext> headers = _children.remove(qname);
+        if (null == headers) {
+            headers = new ArrayList<HeaderParamContext>();
+        }
+        headers.add(header);
+        _children.put(qname, headers);
+        return header;
     }
 
     /**
@@ -67,17 +78,24 @@
 
     /**
      * Returns null when no header entries were seen; the ResponseContextImpl is created only on
-     * the first entry.
+     * the first entry. Each header is stored twice: its local name holds the last value in the
+     * document, whatever the namespace, and "{namespaceURI}localName" holds a list of all values
+     * in document order. The braces are present even when the namespace is empty.
      */
     public Object getValue() {
-        Set<QName> names = _children.keySet();
         ResponseContext context = null;
-        for (QName name : names) {
+        for (Map.Entry<QName, List<HeaderParamContext>> child : _children.entrySet()) {
             if (null == context) {
                 context = new ResponseContextImpl();
             }
-            HeaderParamContext value = _children.get(name);
-            context.put(name.getLocalPart(), value.getValue());
+            List<Object> values = new ArrayList<Object>();
+            for (HeaderParamContext header : child.getValue()) {
+                values.add(header.getValue());
+            }
+            QName name = child.getKey();
+            // A later name overwrites an earlier one with the same local part.
+            context.put(name.getLocalPart(), values.get(values.size() - 1));
+            context.put("{" + name.getNamespaceURI() + "}" + name.getLocalPart(), values);
         }
 
         return context;
